Screens that pad a container through applyWindowInsets or applyInsetsListener have no way to keep the same insets from reaching the views inside it. A child that also reacts to the system bars therefore pads a second time. Let a caller choose, per view, that the insets its listener has handled stop there. Screens that do not ask for this must behave as they do today.

Both applyWindowInsets and applyInsetsListener register a listener through ViewCompat, call the caller's function with the insets, and then return the same insets object. For Android, returning that object unchanged means that nothing was used, so dispatch goes on to the children with the full values. That is right when the container only observes the insets, but wrong when it has already turned them into padding and something inside it does the same.

Take a status bar of 80 pixels and a navigation bar of 48, with a container and a child that both pad for the system bars. Under the present lines the container's listener gets top 80 and bottom 48, and the child then gets 80 and 48 again, so the child's content sits 160 pixels from the top. With consumption switched on, the container's listener still gets 80 and 48, but the child gets 0 and 0, and its content starts at 80.

I want this as a choice per call, because one screen can hold both a container that should stop the insets and another that should let them pass. MainActivity and SetupActivity pass their listener as the second positional argument, and other callers may use a trailing lambda. A defaulted Boolean before the listener would break the first form, and one after it would break the second. An overload with the Boolean just before the listener keeps both forms compiling, and the existing signatures delegate to it with false, so they still return the insets untouched.

Returning WindowInsetsCompat.CONSUMED would be shorter, but it drops every type, including the keyboard's, although the listener has only seen the types it asked for. Instead I rebuild the insets with only those types set to Insets.NONE. For applyWindowInsets that means the system bars, and for applyInsetsListener it means whatever typeMask holds. With ImageViewerActivity's mask of 7, the status, navigation and caption bars would be zeroed and a keyboard inset would still reach the children. The rebuilding goes into one private helper, so that the two functions cannot drift apart. The listener runs before the insets are rebuilt, so it always sees the real values, and the initial padding is still read once, at registration.

One platform difference deserves a line in the comments: on Android 10 and lower, the insets a view returns are also passed to its later siblings, so consuming there affects more than the children. Masks that include the keyboard still have to be checked on those versions, since the older insets probably do not keep it as a separate value. A test should dispatch insets with nonzero system bars and a nonzero keyboard to a parent with one child. With false, the child should receive everything. With true, it should receive zero bars and the original keyboard inset, while the parent's listener gets the full bars in both cases.

@@ -23,9 +23,18 @@
 
     /** Hands [listener] the system bars' insets each time the window's insets reach [view]. */
     fun applyWindowInsets(view: View, listener: (View, Insets) -> Unit) {
+        applyWindowInsets(view, false, listener)
+    }
+
+    /**
+     * The same, but with [consume] the children of [view] get zero for the system bars, so that
+     * they do not pad for them again. On Android 10 and lower, so do the later siblings of [view].
+     */
+    fun applyWindowInsets(view: View, consume: Boolean, listener: (View, Insets) -> Unit) {
+        val typeMask = WindowInsetsCompat.Type.systemBars()
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            listener(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
-            insets
+            listener(v, insets.getInsets(typeMask))
+            if (consume) insets.without(typeMask) else insets
         }
     }
 
@@ -35,12 +44,24 @@
      * the padding [view] had when this was called.
      */
     fun applyInsetsListener(view: View, typeMask: Int, listener: (View, Insets, Rect) -> Unit) {
+        applyInsetsListener(view, typeMask, false, listener)
+    }
+
+    /**
+     * The same, but with [consume] the children of [view] get zero for the types of [typeMask]. On
+     * Android 10 and lower, so do the later siblings of [view].
+     */
+    fun applyInsetsListener(view: View, typeMask: Int, consume: Boolean, listener: (View, Insets, Rect) -> Unit) {
         val initialPadding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             listener(v, insets.getInsets(typeMask), initialPadding)
-            insets
+            if (consume) insets.without(typeMask) else insets
         }
     }
+
+    /** A copy of these insets with the types of [typeMask] set to zero and the others kept. */
+    private fun WindowInsetsCompat.without(typeMask: Int): WindowInsetsCompat =
+        WindowInsetsCompat.Builder(this).setInsets(typeMask, Insets.NONE).build()
 
     /** Whether the screen follows the black theme instead of the source's usual logo and theme. */
     open fun usesCustomTheme(): Boolean = false
